Only single items can declare how many grid cells they span. `item` accepts a span action, but the multi-item path (`items` and `addItemInterval`) always installs the default span, so a block that wants, say, a header row or wide tiles across a range of items has to add them one at a time through `item`. That gives up keys, content types and a compact interval list. Callers should be able to give a span function for a whole range of items. The rest of the grid should still learn that an explicit size is in use. Existing calls should behave exactly as they do now.

Today the object collects intervals through three entry points. `item` takes an optional span action, wraps a surviving one in `ActionFunction` mode 0, stores it in a `GridItemSpec` with a null key and a `MultiCaseFunction(27)` type, and sets `hasExplicitSize` when the span action was non-null. `items` forwards to `addItemInterval` with the key (unless bit 2 of `i2` clears it) and `DefaultItemTypes.INSTANCE` as the type. `addItemInterval` always builds its `GridItemSpec` with `DefaultItemContent` as the span. Its own comment says intervals added there never set `hasExplicitSize`. The gap is plain: a range of items can carry a key and a type but never a span.

The cause is that the span slot of `GridItemSpec` is only reachable with a caller-supplied value from `item`. Everything else hardcodes `DefaultItemContent`, and so the only way to flag `hasExplicitSize` is one item at a time. A block that wants wide cells across a hundred items must call `item` a hundred times. Every one of those items loses its key, so the lazy layout probably cannot keep state or scroll position tied to them.

I plan to give `addItemInterval` an overload that takes a `BiConsumer` span between the key and the type. A null span falls back to `DefaultItemContent`. A non-null span is stored as-is and sets `hasExplicitSize`, the same rule `item` already applies. The existing four-argument `addItemInterval` then delegates with a null span. Its result for current callers is unchanged: same key, `DefaultItemContent` as span, same type, same count, and the flag stays untouched. Its comment needs rewording, because the "never set hasExplicitSize" statement now belongs to the null-span case rather than to the method as a whole. The span is a `BiConsumer`, the same type `item` already builds from `ActionFunction`. So a span here probably has the same per-item shape as `DefaultItemContent`, rather than the single-item action that `item` receives and has to wrap.

On the public side I add a six-argument static `items` next to the existing five-argument one. It takes the span after the key and follows the file's bitmask convention: bit 2 of `i2` drops the key, as before, and bit 4 drops the span. The five-argument `items` stays as it is, so nothing that calls it today changes. Overload resolution is unambiguous because the arities differ. I considered routing `item` through the new overload as well, but `item` builds a `MultiCaseFunction` type and wraps its content in `ContentWrapper`. Its type is not declared as `ActionWithArg`, so forcing it through would either change what it stores or need casts. I leave `item` alone.

Two examples show the effect. For `items(content, 10, key, composable, 0)` today, one interval of count 10 with `key`, `DefaultItemContent` and `DefaultItemTypes.INSTANCE` is appended, and `hasExplicitSize` keeps whatever value it had. That is still exactly what happens afterwards. For the new `items(content, 10, key, span, composable, 0)`, one interval of count 10 is appended with `key`, `span` and `DefaultItemTypes.INSTANCE`, and `hasExplicitSize` becomes true. With `i2 = 4` the same call stores `DefaultItemContent` and leaves the flag alone. With `i2 = 6` the key is dropped too.

There are some edge cases. A count of 0 with a non-null span still sets `hasExplicitSize`. That mirrors `item`, where the flag follows the presence of a span action and not whether the item ends up visible, and a false "true" only makes the grid take its explicit-size path. The flag is still never cleared, so the field's note stays true. I only widen its description to include intervals. The flag is set after `addInterval` returns, so if `addInterval` rejects a count the flag is not raised for an interval that was never stored.

The header comment describes `addItemInterval` and the meaning of `hasExplicitSize` in terms of single items. It needs to mention ranges with their own span, or it becomes misleading.

A test should pin down four things. The old `items` and four-argument `addItemInterval` leave `hasExplicitSize` false and store `DefaultItemContent`. The new `items` with a span stores that exact span object and flips the flag. Bit 4 restores the default span without touching the flag. Bit 2 still nulls the key in the six-argument form.

@@ -2,8 +2,10 @@
  * Builds the grid's interval list. The constructor runs the caller's block with this object, and
  * the block calls item, items or addItemInterval, each of which appends a GridItemSpec to
  * intervalList, the list that getIntervals returns to the lazy layout. item wraps its content in
- * ContentWrapper mode 0 and uses ActionFunction mode 0 as the span when a span action survives;
- * hasExplicitSize records that at least one such item was added.
+ * ContentWrapper mode 0 and uses ActionFunction mode 0 as the span when a span action survives.
+ * items and addItemInterval may also be given a span function for a whole range of items; when
+ * none is given the range uses DefaultItemContent. hasExplicitSize records that at least one item
+ * or range with its own span was added.
  */
 package app.grid;
 
@@ -25,7 +27,8 @@
     /** Span function used when none is given. */
     public static final LazyLayoutLambda DefaultItemContent = new LazyLayoutLambda(28);
     /**
-     * Once set to true it is never cleared by this class.
+     * Set when an item or an interval is added with its own span. Once set to true it is never
+     * cleared by this class.
      */
     public boolean hasExplicitSize;
     public final LazyGridIntervals intervals = new LazyGridIntervals(this);
@@ -59,14 +62,39 @@
         content.addItemInterval(count, (i2 & 2) != 0 ? null : key, DefaultItemTypes.INSTANCE, composableLambda);
     }
 
+    /**
+     * Adds {@code count} items that share a span function; bit 2 of {@code i2} drops the key
+     * argument and bit 4 drops the span argument.
+     */
+    public static void items(GridIntervalContent content, int count, KeyFunction key, BiConsumer span, ComposableLambda composableLambda, int i2) {
+        if ((i2 & 2) != 0) {
+            key = null;
+        }
+        if ((i2 & 4) != 0) {
+            span = null;
+        }
+        content.addItemInterval(count, key, span, DefaultItemTypes.INSTANCE, composableLambda);
+    }
+
     @Override
     public final MutableIntervalList getIntervals() {
         return intervalList;
     }
 
     public final void addItemInterval(int i, ActionWithArg key, ActionWithArg type, ComposableLambda composableLambda) {
-        // Always uses the default span, so intervals added here never set hasExplicitSize.
-        GridItemSpec spec = new GridItemSpec(key, DefaultItemContent, type, composableLambda);
+        // No span is given, so the interval uses DefaultItemContent and leaves hasExplicitSize alone.
+        addItemInterval(i, key, null, type, composableLambda);
+    }
+
+    /**
+     * Adds an interval of {@code i} items. A non-null {@code span} is used for every item in the
+     * interval and sets hasExplicitSize; a null span falls back to DefaultItemContent.
+     */
+    public final void addItemInterval(int i, ActionWithArg key, BiConsumer span, ActionWithArg type, ComposableLambda composableLambda) {
+        GridItemSpec spec = new GridItemSpec(key, span != null ? span : DefaultItemContent, type, composableLambda);
         intervalList.addInterval(i, spec);
+        if (span != null) {
+            hasExplicitSize = true;
+        }
     }
 }
